Saving a picture from the full screen image dialog gives poor feedback. When a save fails, the user sees only the start toast and never learns that nothing reached the gallery. Nothing shows that a save is running, so impatient taps start several saves of one picture.

Wanted: every save of the picture on screen ends in a success or failure toast, the save button is visibly off while that picture is being saved, and the picture saved is always the one that was tapped. A result for a picture no longer on screen, or a closed dialog, stays silent.

The save path starts in requestSavePermission, goes through the permission callback and ends in downloadImage, which shows the toast 开始下载 and starts a Thread. That thread sends message 1 to the handler when FileUtils3 reports success, and does nothing at all otherwise. The handler in turn reacts only to message 1. So a failed save has no ending from the user's point of view: the start toast fades and the dialog looks the same as it does after a slow save that is still running.

A concrete case is a URL whose download fails. FileUtils3.saveImageFromUrl returns null, fileName is null, and the condition before sendEmptyMessage(1) is false, so the user gets one toast and then silence. With the new lines the same null makes saveToGallery return false, the worker sends MSG_SAVE_FAILED, which is 2, and onSaveFinished shows 图片下载失败. A save that works still sends 1 and still shows 图片下载成功.

The second weakness is that nothing limits how many saves run at once. Each call of downloadImage makes its own thread, so three quick taps, once permission is granted, give three threads saving the same picture and up to three success toasts. That probably leaves several copies in the gallery, although this depends on how FileUtils3 names its files, which I still have to check. Either way the user has no sign that the first tap was enough.

The third weakness is subtler. The thread reads fromFile, imageFile and imageUrl inside run, which is after the permission round trip and on another thread. Suppose URL A is on screen, the user taps save, and showImageFile is called with file B before the worker reads the flag. Under the present lines fromFile is then true and file B is saved, which the user did not ask for. These are also plain fields that one thread writes and another reads, with nothing that keeps the three of them consistent with each other.

I want one idea that settles all three, and that is to treat the image of a show call as an object. ImageSource holds the file or the URL in final fields, plus a flag that says whether a save of it is running. It replaces imageUrl, imageFile and fromFile. The choice that the fromFile flag makes today becomes a check on whether file is null, and it lives in saveToGallery next to the two FileUtils3 calls, whose remaining arguments stay as they are.

The obvious alternative is smaller: keep the three fields, add a boolean to the dialog and send a second message code on failure. That gives the failure toast, but a dialog-wide boolean goes wrong as soon as another picture is shown. Either the button stays off for a picture nobody is saving, or the show call clears the boolean and the late result of the old save then clears it for the new picture too. With the flag on the ImageSource, each picture owns its state, and a new show call starts with a button that works.

The tap is the right moment to decide what is saved, so requestSavePermission copies source into a local before it asks for permission and hands that to downloadImage. I do not set the saving flag there. The callback overrides only onGranted, so if the user refuses, this class probably hears nothing, and a flag set at the tap would leave the button off with no way back. Setting it in downloadImage avoids that. Two taps made before permission is granted are covered as well, because the second onGranted finds target.saving already true and returns before the start toast.

The button state comes from one small method, updateSaveButton, which reads source.saving and sets both the enabled flag and the opacity, 0.4 while saving and 1 otherwise. For that saveBtn has to become a field. A disabled view that is still clickable keeps consuming touches, so a tap on the dimmed button should not fall through to the picture, where a tap cancels the dialog. I call the method when a save starts, when it ends and from both show calls, so the button always follows the picture on screen.

The saving flag needs no lock as long as it stays on one thread. The show calls, the tap and the handler callback all run on the thread that created the dialog, and onGranted probably does too, since it already shows a toast directly. The worker reads only the final file and url fields and then posts the ImageSource in the obj field of the message. I put WorkerThread on saveToGallery so that lint can object if somebody later calls it from the interface thread.

Dismissal needs thought, because the present override of dismiss removes a pending message 1. If I kept that, a save that finishes just before the dialog closes would lose its message, saving would stay true, and a dialog reopened without a new show call for an image would have a dead button. The removal is also only half effective today: a worker that finishes a second after dismiss posts its message then, and the toast appears anyway, against what the comment there intends.

So I drop the override and let every message arrive. onSaveFinished always clears the flag and refreshes the button, and only then decides about the toast: it stays quiet if isShowing is false or if the saved source is no longer the current one. The second check matters because 图片下载成功 over picture B, when it was picture A that was saved, invites the user to believe B is in the gallery. The cost is that the result of A is not announced once B is up, even for an open dialog, which is a visible change from today and one I accept.

Some edges remain. Showing the same URL again makes a new ImageSource, so a user who closes and reopens a picture during a save can start a second one; comparing URLs would prevent that, but it adds rules for a rare case. Before any show call, source has neither file nor URL, so a save passes a null URL to saveImageFromUrl, as the initial values of the fields do now. If FileUtils3 throws an unchecked exception on the worker, it goes uncaught exactly as it does today; I leave that alone rather than hide a programming error behind a failure toast.

Callers are unaffected in how they use the class. The presenters construct the dialog, call show and then showImageUrl or showImageFile, and the signatures of all of these stay. Both show methods already depend on onCreate having run because of photoView, and they now depend on it for saveBtn too, so the comment on showImageFile has to say so. The removed dismiss was only an override, so any caller of dismiss reaches the inherited method.

A test should pin down the endings first: a failing save gives exactly one failure toast and an enabled button, and a successful one gives the success toast. Then two grants for the same picture should lead to one call into FileUtils3. The last group is about identity: with a save of A held open, showing B must give an enabled button at full opacity, A's completion must show no toast, and the file or URL that reaches FileUtils3 must be A's. Dismissing during a save and letting it finish should show nothing, and reopening should find the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen in a PhotoView, loaded with Glide either from a local file or from a
  * URL, and lets the user save it. Tapping the image cancels the dialog. The save button asks for
- * the external storage write permission, then copies the image to the gallery on a new thread. The
- * fromFile flag, set by the last show call, chooses between the file and the URL. A successful
- * save sends message 1 to a Handler made in onCreate, which shows a success toast on the thread
- * that created the dialog.
+ * the external storage write permission, then copies the image to the gallery on a new thread. Each
+ * show call makes an ImageSource that holds the file or the URL and whether a save of it is
+ * running; the save button is off meanwhile. Every save, successful or not, ends with a message to
+ * a Handler made in onCreate, which turns the button on again and shows a success or failure toast
+ * on the thread that created the dialog, if that image is still on screen.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,21 +53,29 @@
 
 public class ImageViewDialog extends Dialog {
 
+    /**
+     * Sent to the handler when a save ends; the message carries the ImageSource it was for.
+     */
+    private static final int MSG_SAVE_SUCCEEDED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
     private PhotoView photoView;
     /**
+     * Disabled and dimmed while the image on screen is being saved.
+     */
+    private ImageView saveBtn;
+    /**
      * Made in onCreate without an explicit Looper, so it runs on the thread that created the
-     * dialog; worker threads post to it to show toasts.
+     * dialog; worker threads post to it to report how a save ended.
      */
     private Handler handler;
-    private String imageUrl;
-    private File imageFile;
     private Context context;
 
     /**
-     * True after showImageFile and false after showImageUrl; downloadImage reads it to pick which
-     * source to save.
-     */
-    private boolean fromFile = false;
+     * The image of the last show call. Never null; before the first show call it has neither a
+     * file nor a URL.
+     */
+    private ImageSource source = new ImageSource(null, null);
 
     public ImageViewDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -75,53 +85,65 @@
     }
 
     private void requestSavePermission(View view) {
+        // Taken at the tap, so the image saved is the one the user saw even if another one is
+        // shown before the permission is granted.
+        final ImageSource target = source;
         CommonUtils.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback2() {
             @Override
             public void onGranted() {
-                downloadImage();
+                downloadImage(target);
             }
         });
     }
 
     /**
-     * Each call starts its own thread. On failure no message is sent, so only the start toast
-     * appears.
-     */
-    private void downloadImage() {
+     * Saves the image on its own thread, which reports success or failure to the handler. Does
+     * nothing while a save of the same ImageSource is still running.
+     */
+    private void downloadImage(final ImageSource target) {
+        if (target.saving) return;
+        target.saving = true;
+        updateSaveButton();
         Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (fromFile) {
-                    if(FileUtils3.saveImageToGallery(getContext(), imageFile)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    String fileName = FileUtils3.saveImageFromUrl(getContext(), imageUrl, null, null, true, true);
-                    if (fileName != null) handler.sendEmptyMessage(1);
-                }
-
+                boolean saved = target.saveToGallery(getContext());
+                int what = saved ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, target));
             }
         }.start();
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Removes a pending success message so its toast does not show after the dialog is gone.
-        if (handler != null && handler.hasMessages(1))
-            handler.removeMessages(1);
-    }
-
-
-    /**
-     * Must be called after onCreate has run, since photoView is only assigned there.
+    /**
+     * Called by the handler for every finished save, also after the dialog is gone, so that the
+     * image can be saved again.
+     */
+    private void onSaveFinished(ImageSource target, boolean saved) {
+        target.saving = false;
+        updateSaveButton();
+        // A toast for an image that has left the screen would be taken for the current one.
+        if (!isShowing() || target != source) return;
+        String text = saved ? "图片下载成功" : "图片下载失败";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the save button match the image on screen.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!source.saving);
+        saveBtn.setAlpha(source.saving ? 0.4f : 1f);
+    }
+
+
+    /**
+     * Must be called after onCreate has run, since photoView and saveBtn are only assigned there.
      */
     public void showImageFile(File file) {
-        imageFile = file;
-        fromFile = true;
+        source = new ImageSource(file, null);
+        updateSaveButton();
 
         // Clears the previous image before the new load starts.
         photoView.setImageResource(0);
@@ -152,8 +174,8 @@
      * ms cross-fade.
      */
     public void showImageUrl(String url) {
-        imageUrl = url;
-        fromFile = false;
+        source = new ImageSource(null, url);
+        updateSaveButton();
 
         photoView.setImageResource(0);
         Glide.with(getContext())
@@ -189,15 +211,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only message 1, the save-success signal, shows a toast.
-                if (msg.what == 1) {
-                    Toast.makeText(getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
+                if (msg.what == MSG_SAVE_SUCCEEDED || msg.what == MSG_SAVE_FAILED) {
+                    onSaveFinished((ImageSource) msg.obj, msg.what == MSG_SAVE_SUCCEEDED);
                 }
                 return false;
             }
         });
 
-        ImageView saveBtn = findViewById(R.id.down_img);
+        saveBtn = findViewById(R.id.down_img);
         photoView = findViewById(R.id.dialog_image_record_iv_image);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +244,38 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attr);
     }
+
+    /**
+     * The image of one show call, and whether a save of it is running. Each show call makes a new
+     * one, so a finished save can be told apart from the image on screen by identity.
+     */
+    private static final class ImageSource {
+
+        /**
+         * Null when the image comes from the URL.
+         */
+        private final File file;
+        private final String url;
+        /**
+         * Used only on the thread that created the dialog, never by the save worker.
+         */
+        private boolean saving = false;
+
+        private ImageSource(File file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+
+        /**
+         * Blocks until the image is in the gallery or the attempt has failed; true on success.
+         */
+        @WorkerThread
+        private boolean saveToGallery(Context context) {
+            if (file != null) {
+                return FileUtils3.saveImageToGallery(context, file);
+            }
+            String fileName = FileUtils3.saveImageFromUrl(context, url, null, null, true, true);
+            return fileName != null;
+        }
+    }
 }
